In the basket setup shop list, the search field and the shops below it can disagree. With text still in the field, pulling to refresh, a late location result, or freshly loaded delivery filters all bring back the unsearched list. Changing a filter after a search that found nothing does the same, and scrolling asks for further pages of the unsearched list. The user then sees, and may pick, a shop that does not match what they typed. While the field holds non-blank text, each of these should keep the list to matching shops. With a blank field, everything should behave as it does now.

The list on this screen has two sources. `viewModel.reload()` and `viewModel.loadMore()` fetch pages of shops, while `ShopsSearchViewModel.search` takes the typed text and this screen's cached filters. The typed text lives in `searchQuery`, a Compose state held by the fragment. It reaches the search view model as an argument, but none of the `reload()` or `loadMore()` calls pass it. A reload therefore knows nothing of the text, and the comment in `onSearch` says as much: a blank query reloads the full list.

That would be harmless if reloads only happened with a blank field, but several paths call `reload()` without looking at the text. The location callback does so after storing `userLocation`. The observer of the loaded filters does so after restarting paging on the activity-scoped list. `onRefresh` does so whenever the user pulls the list. In each case the field keeps its text and the shops under it stop corresponding to it.

The filter paths are subtler, because they do try to respect the search. Both the end of `applyShopFilters` and the end of the `filtersSubject` subscription test `viewModel.shopsFlow.value.isEmpty()`. When the flow is empty they reset `stateFlow` to a new `PagingState` and reload; otherwise they run the search again. An empty flow is taken to mean that nothing has been loaded yet. Search results are probably written to the same flow, so a search without matches looks exactly like a list that was never loaded.

Take the text "park" with no matching shops, so `shopsFlow` is empty. The user then relaxes a filter, hoping a match will appear. Under the present condition `isEmpty()` is true, so the code reloads and the unsearched list comes up under "park". Under the new condition the text is checked first: "park" is not blank, so the search runs again with the cached filters, and the list shows either the new matches or nothing.

Now take "park" with three matches on screen and a pull to refresh. Today `onRefresh` calls `viewModel.reload()`, and the three matches give way to the first page of all shops. With the new code `refreshShops` sees non-blank text and repeats the search for "park". With an empty field the same gesture still ends in `viewModel.reload()`, as it does now.

The choice between searching and reloading belongs in one place, next to `searchQuery`, and not in a check repeated at every call site. `hasSearchText` answers the question, `searchShops` is the only function that calls the search view model, and the refresh functions decide between the two sources. The two filter paths already carry the same if/else, which is how the same wrong assumption came to exist twice. With a shared function they cannot drift apart.

I considered handing the text to the fragment's main view model so that `reload()` could apply it itself. That might be the neater home in the long run, but it means changing a class outside this one and probably the request it makes. The fragment already holds the text, the cached filters and both view models, so it can make the decision without a new contract between them.

I keep two refresh functions because the blank cases really differ. A pull to refresh or a new location with a blank field has always been a plain `reload()`. A filter change with a blank field reloads from a fresh `PagingState` only when no shops are shown, and otherwise runs a search with the blank text and the cached filters. Merging these would change what a blank field does, so `refreshShopsAfterFilterChange` keeps that branch and only puts the text check in front of it.

Paging needs the same care. `loadMore` is passed to the list unconditionally, so reaching the end of the search results asks the main view model for its next page. That call has no text either, so the page it fetches probably lands behind the matches. `search` takes no page argument, so there is no next page of results to ask for. `loadMoreShops` therefore does nothing while there is text, and calls `viewModel.loadMore()` as before when there is none.

`onSearch` needs a small reordering. At present it passes `q.text` to the search and stores `q` in `searchQuery` afterwards. `searchShops` reads `searchQuery`, so the value has to be stored first, or each keystroke would search for the previous text. The search still runs on every change, and a blank query is still followed by `viewModel.reload()`. That reload is also what brings in a location or filters that arrived during the search.

The search view model is now needed outside `onViewCreated`, so it becomes a lazy property. It uses the same `ViewModelProvider(this, viewModelFactory)` lookup that `onViewCreated` and `applyShopFilters` each make for themselves, so it should resolve to the same instance. Neither the property nor the functions are touched in an initializer: the permission callback only calls `refreshShops` once a result arrives.

The text rule is `isNotBlank()`, the complement of the `isBlank()` check that `onSearch` uses today. A field with only spaces therefore counts as no search everywhere, and a refresh then reloads the full list. The search is given whatever the cache holds under this screen's key, just as typing does. The basket setup sheet caches null under that key before it opens this screen, so null filters are an ordinary input here and nothing new for the search.

Two things remain to be checked. When filters load while there is text, the subject subscription may already have started a search before the observer starts its own, so the same search can run twice; that costs a request but cannot show the wrong shops. The pull indicator is probably driven by `stateFlow`, which a search does not touch from here, so I want to confirm that it disappears after a refresh that only searches. A reload already in flight when the user starts typing can also still finish late, and I leave that alone because it is a matter of cancelling requests.

A test should fix the decision for both kinds of text. With "park" in the field and an empty `shopsFlow`, a filter change must call `search` with "park" and must not call `reload()`; a refresh and a location result must do the same, and `loadMore` must not reach the view model. With a blank field, a refresh must reload, an empty flow plus a filter change must reset `PagingState` and reload, and a non-empty flow plus a filter change must search with the blank text. One more case should type two successive values and check that each search receives the value just typed. Callers are unaffected, since they create the screen through `newInstance`, and `searchQuery` keeps its name and type.

@@ -120,7 +120,8 @@
                 CustomRenreVoLocation.getLastLocation(requireContext()) { location: Location? ->
                     if (location != null) {
                         viewModel.userLocation = location
-                        viewModel.reload()
+                        // The location can arrive after the user has started typing
+                        refreshShops()
                     }
                 }
             } else {
@@ -212,9 +213,68 @@
     val totalFilterCount: MutableState<Int?> = mutableStateOf(null)
 
     /**
-     * Shared with the Compose list; read whenever a search is run again after a filter change.
+     * Shared with the Compose list; read on every search and refresh to decide which shops the
+     * list should hold. It belongs to the fragment, so the text outlives the view.
      */
     val searchQuery: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Scoped to this fragment like viewModel; its results are observed in onViewCreated.
+     */
+    private val searchViewModel: ShopsSearchViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(ShopsSearchViewModel::class.java)
+    }
+
+    /**
+     * True while the list should show only matches; whitespace alone does not count as a search.
+     */
+    private val hasSearchText: Boolean
+        get() = searchQuery.value.text.isNotBlank()
+
+    /**
+     * Runs the current search text against this screen's cached filters.
+     */
+    private fun searchShops() {
+        searchViewModel.search(
+            searchQuery.value.text,
+            shopFiltersViewModel.shopFiltersCache.value?.get("ShopsListInBasketSetupFragment")
+        )
+    }
+
+    /**
+     * Refreshes the shown shops without leaving the current search: reload() knows nothing of the
+     * search text, so it is used only when the field is blank.
+     */
+    private fun refreshShops() {
+        if (hasSearchText) {
+            searchShops()
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * An empty list under a search text means that nothing matched, so the search is run again.
+     * With a blank field an empty list means that no shops are loaded yet, and paging restarts
+     * from a fresh PagingState.
+     */
+    private fun refreshShopsAfterFilterChange() {
+        if (hasSearchText || viewModel.shopsFlow.value.isNotEmpty()) {
+            searchShops()
+        } else {
+            viewModel.stateFlow.value = PagingState()
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Search results have no further pages; the next page of the full list must not follow them.
+     */
+    private fun loadMoreShops() {
+        if (!hasSearchText) {
+            viewModel.loadMore()
+        }
+    }
 
     /**
      * Result handler for the filter screen: the filter groups are flattened into one list, stored
@@ -245,20 +305,7 @@
             res
         } ?: 0
 
-        // With no shops loaded yet, paging restarts from a fresh PagingState; otherwise the
-        // current search text is run again against the cached filters.
-        if (viewModel.shopsFlow.value.isEmpty()) {
-            viewModel.stateFlow.value = PagingState()
-            viewModel.reload()
-        } else {
-            val searchViewModel = ViewModelProvider(this, viewModelFactory).get(
-                ShopsSearchViewModel::class.java
-            )
-            searchViewModel.search(
-                searchQuery.value.text,
-                shopFiltersViewModel.shopFiltersCache.value?.get("ShopsListInBasketSetupFragment")
-            )
-        }
+        refreshShopsAfterFilterChange()
     }
 
     /**
@@ -384,10 +431,6 @@
         viewModel.subscribe()
         viewModel.selectedShopId = selectedShopId
 
-        val searchViewModel = ViewModelProvider(this, viewModelFactory).get(
-            ShopsSearchViewModel::class.java
-        )
-
         if (isDelivery == true) {
             // The delivery options are copied only in delivery mode; in pickup mode they keep
             // whatever the view model already holds.
@@ -425,8 +468,8 @@
             // again and recounts the badge.
             shopFiltersViewModel.filtersSubject.onNext(list)
 
-            // Restarts paging on the activity-scoped shop list, and reload() below refreshes this
-            // screen's own list.
+            // Restarts paging on the activity-scoped shop list, and refreshShops() below refreshes
+            // this screen's own list, keeping a search text that outlived the previous view.
             ViewModelProvider(requireActivity(), viewModelFactory).get(InjectedShopsViewModel::class.java)
                 .apply {
                     resetPagingState()
@@ -434,7 +477,7 @@
                     updateFilterCount()
                 }
 
-            viewModel.reload()
+            refreshShops()
         }
 
         val citySelectionViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
@@ -481,15 +524,7 @@
                         res
                     } ?: 0
 
-                    if (viewModel.shopsFlow.value.isEmpty()) {
-                        viewModel.stateFlow.value = PagingState()
-                        viewModel.reload()
-                    } else {
-                        searchViewModel.search(
-                            searchQuery.value.text,
-                            shopFiltersViewModel.shopFiltersCache.value?.get("ShopsListInBasketSetupFragment")
-                        )
-                    }
+                    refreshShopsAfterFilterChange()
                 }
         )
         // The subscription is kept in the activity-scoped view model's composite, so it must be
@@ -598,22 +633,18 @@
                                 selectMethodViewModel.loadFilters(isDelivery ?: false, filter)
                                 applyFilterSelection(filterId)
                             },
-                            loadMore = { viewModel.loadMore() },
+                            loadMore = { loadMoreShops() },
                             onSearch = { q: TextFieldValue ->
-                                q.let {
-                                    // The search runs on every text change with the cached
-                                    // filters; a blank query also reloads the full list.
-                                    searchViewModel.search(
-                                        it.text,
-                                        shopFiltersViewModel.shopFiltersCache.value?.get("ShopsListInBasketSetupFragment")
-                                    )
-                                }
+                                // Stored first, because searchShops reads the text from here. The
+                                // search runs on every text change with the cached filters; a
+                                // blank query also reloads the full list.
                                 searchQuery.value = q
-                                if (q.text.isBlank()) {
+                                searchShops()
+                                if (!hasSearchText) {
                                     viewModel.reload()
                                 }
                             },
-                            onRefresh = { viewModel.reload() },
+                            onRefresh = { refreshShops() },
                             onAction = { click: ActionClick, it: ShopLocation ->
                                 when (click) {
                                     // Selecting a shop and showing it on the map both notify the
